The popup on my listings (查看 / 修改 / 删除) is only exercised piecemeal. 查看 is checked only on the sell tab. 修改 is checked on the sell tab and on a buy listing the test publishes itself. 删除 is checked only on the rental tab. Nothing checks that each of the four tabs opens its listing's detail and edit form in that listing's own mode. Nothing checks that editing a rental sends the new rent with its yearly sum, or that deleting one listing leaves the others alone. These tests should cover all four tabs, because a wrong id or mode on one tab would go unnoticed today.

The tests for my listings split into two parts. The first checks what each tab lists. The second drives the popup that a tap on the first row opens. Within the popup part, myListingPopupViewsAndEditsTheListing presses 查看 once, on tab 0 of the second-hand listings. It checks that the detail screen gets oldHouseId "2" and flag 0. It then presses 修改 on the same row and on a buy listing it has just published. deletingMyListingAsksFirstAndReloadsTheListWithoutIt presses 删除 only on tab 0 of the rentals, and its only check on the server's listings is that listing "3" is gone.

That leaves gaps that follow from the tab layout. The pages come from one My_Manage_Publish_List_Activity class, hosted twice per house type. Whatever it does to pick the id and the mode for the detail and edit intents runs on four different kinds of rows. Only the sell row has its 查看 intent checked. The seeded buy listing, the rent-out listing and the rent-wanted listing never have their ids or modes checked. If a tab sent the wrong oldHouseMethod, the edit form would open in the wrong layout. Take the rent-wanted row "延吉路附近": sent as "1", its title would land in the address field and not in the required-road field. Nothing here would catch that.

Deletion has a matching weakness. The delete test proves that "3" left the server and that its own list went empty. A delete that wiped more than the one listing would pass it just the same, because nothing looks at listing "2" or at the other tabs afterwards.

Editing a rental is not covered either. The publish tests pin down that in rent-out mode zj carries the monthly rent and sj the yearly sum. For 2500 that gives zj 2500 and sj 30000. No test checks that the edit form keeps that rule when a stored rental is saved again. The only edit tests that save are for sell and buy listings.

I want one table-driven test over the four tabs, in the style the login-gate test already uses with its Object[][] rows. Each row names the house type string, the tab index, the single title the tab lists, the mode code, the form title for that mode, and the field the edit form fills with the title. The titles come from myListingsListTheUsersOwnListingsOfEachTab: "延吉路13号", "香港中路附近", "海尔路5号" and "延吉路附近". The mode codes and form titles are the ones openForm's tests already use: "1" 我要卖房, "11" 我要买房, "2" 我要出租, "12" 我要求租. For the field, sell and rent-out show the address in share_oldHouse_address. Buy shows it in share_oldHouse_require, as the existing buy edit check waits on that field. Rent-wanted uses share_oldHouse_require as well, which matches its publish form, where the address field is hidden and the required-road field is shown.

I do not know the ids of the seeded buy and rent-wanted listings, and writing them down as bare numbers would be guesswork. So I look the stored listing up by its address in the server's "listings" array. The row title is the address, as the titles helper's comment says. The lookup needs its own helper next to listing(). listing() matches on "id"; the new one matches on "addr" and skips entries that have no such key, so a listing without an address cannot throw. The test then compares the 查看 intent's oldHouseId with the stored "id", and the 修改 intent's oldHouseMethod with both the expected code and the stored "method". The JSON number 11 reads back through getAsString as "11", the same way the existing test compares "1".

Opening the second tab of a host takes two steps: a click on my_manage_post_itemtwo, then page(host, 1). That pair already appears several times, and the new tests need it for every tab. So I add a small helper that opens my listings for a house type, clicks the second tab when index 1 is asked for, and returns the page. I leave the existing tests' own calls as they are, since they read fine and the change is about coverage, not tidying.

For the rental edit, I open rent tab 0, press 修改, and wait until the form shows "海尔路5号". Then I type 3000 into share_oldHouse_price and submit. The saved listing "3" must then carry zj 3000 and sj 3000 × 12 = 36000, and keep its address. Today this save path is not run for rentals at all. With the new test, a form that dropped the multiplication or swapped the two fields would fail on concrete numbers. I read the result through listing("3") and not newest(), because an edit updates the listing in place and the seeded rental need not be last in the array.

For deletion I do two things. In the existing rental test, after assertNull(listing("3")), I add a check that listing "2" is still stored and that the second-hand tab 0, freshly opened, still lists "延吉路13号". That sharpens the test without loosening any of its checks. Then I add a second deletion test that starts from the second-hand tab 1. It confirms the same dialog text "确定要删除该房源吗？", confirms the delete, waits for the page to reload empty and for "删除成功！", and checks that the buy listing's id is gone. It then opens the other three tabs and expects each to still list its one title, and listings "2" and "3" to still exist.

This needs assertNotNull, which the imports lack, so it is imported next to the other static Assert imports. The file's header comment says the file covers 查看 / 修改 / 删除 from a listing's popup. I widen that to say it covers all four tabs, so the header stays true.

There are edge cases in how the popup is driven. popupButton reuses a popup that is still showing and otherwise taps the first row. In the table test each row opens a new host, so the first press on each page always taps. After 查看, a second press reuses or reopens the popup, as the existing test already relies on. nextStarted reads the application's queue of started activities and consumes one entry per call. Every popup press here is followed by exactly one nextStarted, so the queue cannot slip from one row to the next. Building an edit activity from that intent does not add to the queue.

Some things I will not assert. I do not check the stored zb or pt tags for the other modes, nor the prices in the seeded buy and rent-wanted listings. Nothing here shows what those are, and guessing them would produce a test about my guesses and not about the app. The checks I add rest only on values the file already establishes: titles, mode codes, form titles, the rent-times-twelve rule, the dialog text and the toast texts.

As an example, take the rent-wanted row. Today no test opens that tab's popup, so any id or mode it sends passes unseen. With the table, pressing 查看 must yield the id stored for "延吉路附近", and pressing 修改 must yield oldHouseMethod "12". The form must then read 我要求租 and show "延吉路附近" in the required-road field. If the intent carried "1" instead, the assertion on the mode fails with the row title as the message, which names the tab at fault.

@@ -2,13 +2,14 @@
  * Publishing and managing one's listings against the stand-in: the login gate of the 我的二手房 /
  * 我的租房 menus and the redirect after login; the publish form in its four modes (sections,
  * pickers, tags, date picker, photos, required fields, the sent listing showing in the lists); my
- * listings by tab, and 查看 / 修改 / 删除 from a listing's popup.
+ * listings by tab, and 查看 / 修改 / 删除 from a listing's popup on each of the four tabs.
  */
 package house.bandao.cn;
 
 import static house.bandao.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,16 @@
         return null;
     }
 
+    private JsonObject listingAt(String addr) {
+        // The stored listing whose "addr" is the title a row shows, so tests need not know the
+        // ids of seeded listings; null when none has it. Entries without an address are skipped.
+        for (JsonElement e : server.array("listings")) {
+            JsonElement a = e.getAsJsonObject().get("addr");
+            if (a != null && addr.equals(a.getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     private boolean saveSent() {
         // Iterates a copy of the log, so a request logged while the loop runs cannot break the
         // iteration. A prefix match counts any save request, whatever its parameters.
@@ -235,6 +246,14 @@
         // yet.
         LocalActivityManager manager = ReflectionHelpers.getField(host, "manager");
         return (My_Manage_Publish_List_Activity) manager.getActivity(i == 0 ? "publish_first" : "publish_second");
+    }
+
+    /** Opens my listings of the house type and returns its i-th tab page, started by a tap if need be. */
+    private My_Manage_Publish_List_Activity tab(int houseType, int i) {
+        My_Manage_Publish_Activity host = openMyListings(houseType);
+        // The second page only starts once its tab is tapped.
+        if (i == 1) host.findViewById(R.id.my_manage_post_itemtwo).performClick();
+        return page(host, i);
     }
 
     /** The titles (addresses) the page lists, once it has loaded. */
@@ -780,6 +799,65 @@
     }
 
     @Test
+    public void eachTabsPopupViewsAndEditsItsListingInTheListingsOwnMode() {
+        TestSupport.login(session, "demo");
+        // Each row holds the house type, the tab, the one title the tab lists, the mode the
+        // listing was published in, the form title of that mode and the field the edit form fills
+        // with the title: the address for offers, the required road for wants.
+        Object[][] tabs = {
+                {R.string.house_type_oldhouse, 0, "延吉路13号", "1", "我要卖房", R.id.share_oldHouse_address},
+                {R.string.house_type_oldhouse, 1, "香港中路附近", "11", "我要买房", R.id.share_oldHouse_require},
+                {R.string.house_type_renthouse, 0, "海尔路5号", "2", "我要出租", R.id.share_oldHouse_address},
+                {R.string.house_type_renthouse, 1, "延吉路附近", "12", "我要求租", R.id.share_oldHouse_require},
+        };
+        for (Object[] t : tabs) {
+            String title = (String) t[2];
+            My_Manage_Publish_List_Activity page = tab((Integer) t[0], (Integer) t[1]);
+            loaded(page, title);
+            JsonObject stored = listingAt(title);
+            assertNotNull(title, stored);
+
+            // 查看 opens the detail of the very listing tapped, flagged as one of mine.
+            popupButton(page, R.id.bt_fabu_select);
+            Intent view = nextStarted();
+            assertEquals(title, Sec_Main_OldHouse_Detail_Activity.class.getName(), view.getComponent().getClassName());
+            assertEquals(title, stored.get("id").getAsString(), view.getStringExtra("oldHouseId"));
+            assertEquals(title, 0, view.getIntExtra("flag", 1));
+
+            // 修改 opens the edit form in the mode the listing was published in.
+            popupButton(page, R.id.bt_fabu_edit);
+            Intent edit = nextStarted();
+            assertEquals(title, My_Manage_Publish_Edit_Activity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(title, t[3], edit.getStringExtra("oldHouseMethod"));
+            assertEquals(title, stored.get("method").getAsString(), edit.getStringExtra("oldHouseMethod"));
+            assertEquals(title, stored.get("id").getAsString(), edit.getStringExtra("oldHouseId"));
+            My_Manage_Publish_Edit_Activity form = Robolectric.buildActivity(My_Manage_Publish_Edit_Activity.class, edit).setup().get();
+            int field = (Integer) t[5];
+            waitFor(() -> text(form, field).equals(title));
+            assertEquals(title, t[4], text(form, R.id.share_oldHouse_title));
+        }
+    }
+
+    @Test
+    public void editingARentalListingSendsTheNewMonthlyRentAndItsYearlySum() {
+        TestSupport.login(session, "demo");
+        My_Manage_Publish_List_Activity page = tab(R.string.house_type_renthouse, 0);
+        loaded(page, "海尔路5号");
+        popupButton(page, R.id.bt_fabu_edit);
+        My_Manage_Publish_Edit_Activity form = Robolectric.buildActivity(My_Manage_Publish_Edit_Activity.class, nextStarted()).setup().get();
+        waitFor(() -> text(form, R.id.share_oldHouse_address).equals("海尔路5号"));
+        type(form, R.id.share_oldHouse_price, "3000");
+        submit(form);
+        submitted(form);
+        // As on the publish form, zj carries the monthly rent and sj the yearly sum: 3000 × 12 =
+        // 36000. The listing is updated in place, so it is read by its id.
+        JsonObject o = listing("3");
+        assertEquals(3000, o.get("zj").getAsInt());
+        assertEquals(36000, o.get("sj").getAsInt());
+        assertEquals("海尔路5号", o.get("addr").getAsString());
+    }
+
+    @Test
     public void myListingsAndTheirEditFormServeAUserNameWithSpacesAndSymbols() {
         // The first user is renamed to a name with a space and an '&', characters that must be
         // escaped in a query string, and that name is used to log in.
@@ -848,6 +926,32 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // The listing with id "3" is gone from the server, and the delete request went over HTTPS.
         assertNull(listing("3"));
+        // Only the rental went: the second-hand listing stays on the server and in its tab.
+        assertNotNull(listing("2"));
+        loaded(tab(R.string.house_type_oldhouse, 0), "延吉路13号");
         assertTrue(server.httpsLog.stream().anyMatch(l -> l.startsWith("house.used.delete?")));
     }
+
+    @Test
+    public void deletingAWantedListingLeavesTheOtherTabsAsTheyWere() {
+        TestSupport.login(session, "demo");
+        My_Manage_Publish_List_Activity buys = tab(R.string.house_type_oldhouse, 1);
+        loaded(buys, "香港中路附近");
+        String id = listingAt("香港中路附近").get("id").getAsString();
+        popupButton(buys, R.id.bt_fabu_delete);
+        // The buy tab asks the same question as the rental tab before anything is sent.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该房源吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        loaded(buys);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(listing(id));
+
+        // The other three tabs still list their one listing, and the server still holds them.
+        loaded(tab(R.string.house_type_oldhouse, 0), "延吉路13号");
+        loaded(tab(R.string.house_type_renthouse, 0), "海尔路5号");
+        loaded(tab(R.string.house_type_renthouse, 1), "延吉路附近");
+        assertNotNull(listing("2"));
+        assertNotNull(listing("3"));
+    }
 }
